The request serializer has no way to send an explicit null for the bio or photo URL. When a field is null and the format does not encode defaults, it is simply left out. The receiving side then sees "not sent" rather than "set to nothing", so a client cannot use this request to clear a bio or remove a photo. We need a way to ask for both optional fields to always be written, with nulls sent as nulls. The existing INSTANCE must keep its current output so nothing that relies on it changes.

The serializer handles three elements. displayName is always written. bio and photoUrl are each guarded by `structure.shouldEncodeElementDefault(formatDescriptor) || value != null`, so a null optional field only reaches the output when the format happens to encode defaults. On the reading side, deserialize keeps a bit mask: displayName sets 1, bio sets 2 and photoUrl sets 4. Because the mask is passed to the DTO constructor, absence and an explicit null are already kept apart. The weak side is writing. Nothing lets a caller say "this null is deliberate", so an update that means "clear the bio" cannot be told apart from one that means "leave the bio alone".

Here is a concrete case under a format that does not encode defaults. A DTO with displayName "Studio", a null bio and photoUrl "p.png" today produces only displayName and photoUrl. A receiver decoding that with this same class ends up with mask 1 | 4 = 5 and bio null, which reads as "bio not supplied". What we want, when the caller asks for it, is all three elements written with bio as an explicit null. The receiver would then get mask 1 | 2 | 4 = 7 with bio null, which reads as "bio supplied, and empty".

I make this an option on the serializer instance rather than a change to the default rule. Changing the default would alter the bytes that every current use of INSTANCE produces, and a server that treats a null as "clear" would suddenly start wiping bios. So INSTANCE keeps exactly today's behaviour. The no-argument constructor delegates with false. A second public constructor takes a boolean that is stored in a private final field, writeExplicitNulls. A ready-made EXPLICIT_NULLS instance is created in the static block next to INSTANCE. Callers that want clearing semantics pass that instance wherever they would pass a serializer.

I considered hanging the choice off the format, since shouldEncodeElementDefault already exists. But turning on encode-defaults is a global switch: it affects every class the format writes, not just this request. A per-serializer flag keeps the decision local to the one request that has update semantics. I also considered writing an element only when its bit is set in the DTO's own mask. That would need knowledge of how the DTO stores its mask, which I would still have to check, so I keep to what this class can see.

In serialize, the two guards become a call to a small private helper, shouldWriteOptional. It evaluates `writeExplicitNulls || structure.shouldEncodeElementDefault(formatDescriptor) || value != null`. For INSTANCE the flag is false and short-circuits away. What remains is the original expression in the original order, so shouldEncodeElementDefault is still called first and at most once per field, exactly as now. For EXPLICIT_NULLS the flag is true, shouldEncodeElementDefault is never consulted, and encodeNullableElement is called for both indices 1 and 2 whatever the values are. displayName handling, element indices and the endStructure call are untouched. The comment above the guards describes only the old rule, so it has to be rewritten to include the new case.

Deserialization needs no change at all. decodeNullableElement already accepts an explicit null and the loop still sets the field's bit after it, so a payload written by EXPLICIT_NULLS round-trips into a DTO whose mask records the fields as present. childSerializers already marks bio and photoUrl as nullable, which is what makes an explicit null legal on the wire. The descriptor stays one shared object. The static block still constructs it with INSTANCE as its owning serializer and the same three addElement calls, so the optional flags and indices are identical for both instances. The DTO probably uses INSTANCE.getDescriptor() when it reports a missing displayName, and that keeps working because INSTANCE and the descriptor are assigned just as before.

There is an ordering detail in the static initialiser. EXPLICIT_NULLS is created after INSTANCE and before descriptor is assigned. That is safe because the constructors only store the boolean and never touch descriptor; getDescriptor reads the static field lazily at call time. I also add a public writesExplicitNulls accessor, so code that receives a serializer can check which mode it has without comparing against the static instances.

The edge cases are few. A DTO with non-null bio and photoUrl serializes identically under both instances, because the value check already lets them through. A DTO with both optional fields null is where the instances differ: INSTANCE writes just displayName, while EXPLICIT_NULLS writes displayName plus two nulls. Under a format that encodes defaults the two instances also agree, since both write everything. A null displayName is outside this change, because encodeStringElement is called exactly as it is today.

The header comment also describes only the old write rule. I extend it to mention the second instance and that both instances share one descriptor, so it does not go stale.

Tests should pin down several things. INSTANCE still omits a null bio and a null photoUrl under a format without defaults. EXPLICIT_NULLS writes both as nulls under that same format. Decoding the EXPLICIT_NULLS output of the example above gives mask 7 with bio null, while decoding the INSTANCE output gives mask 5. Non-null values come out the same from both instances. writesExplicitNulls reports false for INSTANCE and true for EXPLICIT_NULLS.

@@ -3,15 +3,29 @@
  * URL. deserialize reads elements in whatever order the decoder yields them and records each field
  * it sees in a bit mask that goes to the DTO constructor. serialize always writes the name, and
  * writes each optional field only when it is non-null or the format asks for defaults. The
- * descriptor is built once in the static block and fixes element indices 0 to 2.
+ * EXPLICIT_NULLS instance instead writes both optional fields on every call, so a null bio or
+ * photo URL goes out as an explicit null that the receiver can tell apart from an absent field.
+ * Both instances share one descriptor, which is built once in the static block and fixes element
+ * indices 0 to 2.
  */
 package unnamed;
 
 public final class UpdateSpecialistRequestDtoSerializer implements GeneratedValueSerializer {
     public static final UpdateSpecialistRequestDtoSerializer INSTANCE;
+    // Writes a null bio or photoUrl as an explicit null instead of leaving it out, for requests
+    // that mean to clear those fields.
+    public static final UpdateSpecialistRequestDtoSerializer EXPLICIT_NULLS;
     private static final FormatDescriptor descriptor;
+    private final boolean writeExplicitNulls;
 
     public UpdateSpecialistRequestDtoSerializer() {
+        this(false);
+    }
+
+    // With writeExplicitNulls set, serialize writes bio and photoUrl even when they are null and
+    // the format does not encode defaults. Deserialization is the same either way.
+    public UpdateSpecialistRequestDtoSerializer(boolean writeExplicitNulls) {
+        this.writeExplicitNulls = writeExplicitNulls;
     }
 
     @Override
@@ -86,6 +100,10 @@
         return descriptor;
     }
 
+    public final boolean writesExplicitNulls() {
+        return this.writeExplicitNulls;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         UpdateSpecialistRequestDto dto = (UpdateSpecialistRequestDto) obj;
@@ -93,21 +111,31 @@
         ValueEncoder structure = encoder.beginStructure(formatDescriptor);
         structure.encodeStringElement(formatDescriptor, 0, dto.displayName);
         String bio = dto.bio;
-        // A null bio is left out unless the format encodes defaults, while a non-null bio is
-        // always written. photoUrl follows the same rule.
-        if (structure.shouldEncodeElementDefault(formatDescriptor) || bio != null) {
+        // A null bio is left out unless this serializer writes explicit nulls or the format
+        // encodes defaults, while a non-null bio is always written. photoUrl follows the same
+        // rule.
+        if (shouldWriteOptional(structure, formatDescriptor, bio)) {
             structure.encodeNullableElement(formatDescriptor, 1, StringValueSerializer.INSTANCE, bio);
         }
         String photoUrl = dto.photoUrl;
-        if (structure.shouldEncodeElementDefault(formatDescriptor) || photoUrl != null) {
+        if (shouldWriteOptional(structure, formatDescriptor, photoUrl)) {
             structure.encodeNullableElement(formatDescriptor, 2, StringValueSerializer.INSTANCE, photoUrl);
         }
         structure.endStructure(formatDescriptor);
     }
 
+    // Without writeExplicitNulls this is the plain defaults-or-non-null rule, checked in the same
+    // order as before.
+    private boolean shouldWriteOptional(ValueEncoder structure, FormatDescriptor formatDescriptor, String value) {
+        return this.writeExplicitNulls || structure.shouldEncodeElementDefault(formatDescriptor) || value != null;
+    }
+
     static {
         UpdateSpecialistRequestDtoSerializer updateSpecialistRequestDtoSerializer = new UpdateSpecialistRequestDtoSerializer();
         INSTANCE = updateSpecialistRequestDtoSerializer;
+        // The constructor does not read descriptor, so this instance can be created before
+        // descriptor is assigned below.
+        EXPLICIT_NULLS = new UpdateSpecialistRequestDtoSerializer(true);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ai.rojan.designlab.data.remote.dto.UpdateSpecialistRequestDto", updateSpecialistRequestDtoSerializer, 3);
         // The order of the addElement calls fixes the indices 0, 1 and 2 that deserialize and
         // serialize rely on. The flag marks displayName as required and the other two as optional.
